Asking for the board row of an issue whose attribute value is not among the configured swimlanes fails with a 400, though such an issue belongs to no swimlane and should land in the orphan row. Looking up an unknown swimlane id directly must still be rejected.

getRow treats only one id as meaning no swimlane, NO_SWIMLANE_ID. Every other id goes to getAttributeValueById, which scans settings.values by local id and throws BadRequestException when nothing matches. So when getSwimlaneId reports the id of a value that has been taken out of the settings, placing the issue on the board fails, although the request itself is fine. Whether each subclass's getSwimlaneId can return such an id still has to be checked, but nothing in getRow rules it out. It also disagrees with filterOrphans, which negates the filters of the configured values and so should count that issue as an orphan.

The exception is right for the other use of the lookup. The bundle field and project subclasses call getAttributeValueById with a swimlane id and need a real value back, so turning its result nullable would break them, and weakening it would hide a bad id. Catching BadRequestException inside getRow would work, but it uses an error meant for the client as ordinary control flow. I prefer to split the scan into a private lookup that returns null, keep getAttributeValueById as the strict form on top of it, and let getRow use the lenient one.

Take configured values with local ids 3 and 7. For an issue with swimlane id 7, getRow gives the AttributeBasedSwimlane for that value both now and afterwards. For an issue with id 5, it throws the 400 today and will return OrphanRow(sprint). Calling getAttributeValueById(5) still throws with the same cantIdentifySwimlane text.

With an empty settings list, every id ends in the orphan row. I keep the early NO_SWIMLANE_ID check because it states the plain case and saves a scan, but its comment has to change, since the lookup in getRow no longer throws. The file's opening comment also needs to describe the new outcome. Tests should pin down the row for a configured id, an unconfigured id and the no-swimlane id, plus the exception from the strict lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps issues to attribute-value swimlanes of a sprint board and finds the issues that belong to
- * none of them. getRow takes the swimlane id from getSwimlaneId. It turns the no-swimlane id into
- * the orphan row, and any other id into the configured value with that local id, wrapped for REST.
+ * none of them. getRow takes the swimlane id from getSwimlaneId. It turns the local id of a
+ * configured value into the swimlane of that value, wrapped for REST, and any other id, the
+ * no-swimlane id included, into the orphan row.
  * filterOrphans combines each value's filter node, which a subclass supplies, into one negated Or.
  * Listing and ordering the swimlanes goes to classes built from the board.
  */
@@ -39,20 +40,25 @@
     abstract fun createFilterNode(value: XdAttributeValue): NodeBase
 
     /**
-     * A linear scan of the configured values by local id. An id that matches none, such as one of
-     * a value no longer in the settings, fails the request with 400 instead of giving an orphan
-     * row.
+     * A linear scan of the configured values by local id. Gives null for an id that matches none,
+     * such as one of a value no longer in the settings.
+     */
+    private fun findAttributeValueById(swimlaneId: Long): XdAttributeValue? =
+        settings.values.asIterable().firstOrNull { it.entityId.localId == swimlaneId }
+
+    /**
+     * For callers that need a configured value: an id that matches none fails the request with 400.
      */
     protected fun getAttributeValueById(swimlaneId: Long): XdAttributeValue =
-        settings.values.asIterable().firstOrNull { it.entityId.localId == swimlaneId }
+        findAttributeValueById(swimlaneId)
             ?: throw BadRequestException(Localization.cantIdentifySwimlane())
 
     override fun getRow(issue: XdIssue, sprint: XdSprint): BoardRow {
         val swimlaneId = getSwimlaneId(issue, sprint)
-        // Checked first, since the no-swimlane id matches no configured value and the lookup below
-        // would throw for it.
+        // Checked first, since the no-swimlane id matches no configured value and needs no lookup.
         if (swimlaneId == XdSwimlaneSettings.NO_SWIMLANE_ID) return OrphanRow(sprint)
-        val value = getAttributeValueById(swimlaneId)
+        // An issue whose value is not configured is an orphan, as it is for filterOrphans.
+        val value = findAttributeValueById(swimlaneId) ?: return OrphanRow(sprint)
         return AttributeBasedSwimlane(XodusDatabase.wrap(SwimlaneEntityAttributeValue::class.java, value.entity), sprint)
     }
 
